The like icon uses the same theme color whether or not the item is liked, so only the shape of the image tells the two states apart. A screen that needs a highlighted liked color or its own pair of images has no way to ask for that. Let each kind of favorite presenter choose its icon images and colors, and leave screens that choose nothing looking as they do today.

When the view is attached, the presenter resolves `R.attr.theme_icon_color` once into `attr` and passes it both to `DrawableBuilder.create` and to `withSelectedColorRes`. The two images, `R.drawable.ic_ha_like_24` and `R.drawable.ic_ha_liked_24`, are also written directly into that call. All four choices are therefore fixed inside `onViewAttached`. A subclass that wants a different liked color has to let this drawable be built, then build a second one and set it on `icon` itself, which repeats the builder code for a change of one value.

The class is already specialised by overriding: music, hashtag and location tags, product wishes and the detail page each have their own subclass. So I follow that pattern and turn the four choices into open functions with defaults. Constructor parameters would also work, but the subclasses call the constructor without arguments, and the theme color can only be resolved once there is a `viewContext`. A single overridable function returning the whole drawable would be shorter here, but a subclass that only wants another liked color would again have to repeat the builder chain.

The color functions return color resource ids, not theme attributes, because that is what the present code hands to the builder after `AttrUtils.getResourceId`. An override can then return a fixed color resource, or resolve another attribute in the same way. The selected color defaults to the normal color function, so a subclass that overrides only `getIconColorRes` still gets one color for both states, as the present code does with `attr`. With no overrides, the builder receives `ic_ha_like_24`, `ic_ha_liked_24` and the resolved `theme_icon_color` twice, exactly the values it gets now. If a subclass returns a red color resource from `getSelectedIconColorRes`, the present code has no place for that value and the liked image keeps the theme color; the new code passes the red id to `withSelectedColorRes`, while the normal image keeps the theme color.

Timing needs a clear statement. The drawable is built when the view is attached, which probably happens before the first model arrives and is not repeated for each model. An override must therefore not depend on the bound model, and I say so in the comment on the new functions. I also read the selected values into locals before the `apply` block, so that the calls clearly go to the presenter and cannot resolve to a builder member with the same name. When the root is not an `ImageView`, `icon` is null and none of the functions is called, so the theme lookup is skipped too; its result was unused in that case anyway.

A test should pin down the defaults, a subclass that overrides only the selected color, and one that overrides only the normal color and expects both states to follow it. It is also worth checking that no existing subclass already declares a function with one of the new names.

@@ -60,12 +60,13 @@
         // Stays null when the root is not an ImageView, and every icon step here and in onBind2 is
         // then skipped.
         icon = rootView as? ImageView
-        // The same color is used for both the normal and the selected drawable.
-        val attr = AttrUtils.getResourceId(viewContext, R.attr.theme_icon_color)
         icon?.let { icon ->
-            DrawableBuilder.create(R.drawable.ic_ha_like_24, attr).apply {
-                withSelectedDrawableRes(R.drawable.ic_ha_liked_24)
-                withSelectedColorRes(attr)
+            // Read outside apply so the calls cannot resolve to members of the builder.
+            val selectedIconRes = getSelectedIconRes()
+            val selectedColorRes = getSelectedIconColorRes()
+            DrawableBuilder.create(getIconRes(), getIconColorRes()).apply {
+                withSelectedDrawableRes(selectedIconRes)
+                withSelectedColorRes(selectedColorRes)
             }.build().let(icon::setImageDrawable)
         }
     }
@@ -91,6 +92,22 @@
     open fun isFavorite() = favorite
     fun getIcon() = icon
 
+    /**
+     * Drawable resource shown while the item is not liked. This and the other icon functions below
+     * are read when the view is attached, not on each bind, so they must not depend on the model.
+     */
+    protected open fun getIconRes(): Int = R.drawable.ic_ha_like_24
+
+    /** Drawable resource shown while the item is liked. */
+    protected open fun getSelectedIconRes(): Int = R.drawable.ic_ha_liked_24
+
+    /** Color resource, not a theme attribute, for the icon while the item is not liked. */
+    protected open fun getIconColorRes(): Int =
+        AttrUtils.getResourceId(viewContext, R.attr.theme_icon_color)
+
+    /** Color resource for the icon while the item is liked; follows the normal color by default. */
+    protected open fun getSelectedIconColorRes(): Int = getIconColorRes()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(feed: ItemRecord) {
         operator?.let {
